The drag shadow always draws the number at a fixed size of 44 pixels, whatever its length. When many pages are dragged, a number of two or three digits can spill past the small text background. The number should shrink to fit the background, down to a readable minimum, while short numbers keep today's look.

In onDrawShadow the number is drawn with a TextPaint that always has a text size of 44 and is centred on textX. Nothing compares the width of the string with the width of textBackground. A short number sits inside the background, but a long one runs past both of its edges. The caller passes the size of the selection as the number, so counts of 10 or more are likely when many pages are dragged.

I want the size to adapt to the string. I measure it with textPaint.measureText at the normal size. If it is wider than the background minus some padding on each side, I scale the size down by the ratio of the two widths, and I keep a minimum of 20 so the number stays legible. I could instead scale the whole 160 by 160 shadow, or cut the number down to something like "99+". Scaling the shadow would also change the icon and the metrics in onProvideShadowMetrics. Cutting the number would hide the real count. Shrinking only the text is the least intrusive choice. The sizes go into named constants so the header comment and the code agree.

The placement of the text stays as it is. textX and textY still come from the bounds that p measures, and because textPaint is centre-aligned, a smaller string stays centred on the same x. Numbers that already fit keep size 44 exactly, because the size only changes when the measured width is greater than the limit. If the background were very narrow, the limit could be zero or negative. The scaled size would then be zero or less, and Math.max picks 20. The guard on measured being positive rules out a division by zero. The header comment that promises size 44 needs to mention the shrinking. A test should check that "7" keeps size 44 and that a long number gets a size between 20 and 44.

Take the 60-pixel background from the existing example. The limit is 60 − 16 = 44. "7" at size 44 is about 24 pixels wide, so it fits and nothing changes. "128" is around 73 pixels wide, which today overflows by about 13 pixels in all. With the new rule it becomes roughly 44 × 44 / 73 ≈ 26.5, which fits inside the background.

@@ -1,7 +1,8 @@
 /*
  * Draws the drag shadow for a page being moved: a fixed 160 by 160 pixel image with the move icon
  * at the left, a text background starting at x = 34, and the page number in white at size 44 over
- * that background. Both bitmaps are decoded once in the constructor and reused on every draw; the
+ * that background. A number too wide for the background is drawn smaller, but never below size 20,
+ * so it stays inside it. Both bitmaps are decoded once in the constructor and reused on every draw; the
  * passed view is not read.
  */
 package com.samsung.android.snote.control.ui.editpage;
@@ -21,6 +22,10 @@
 import com.samsung.android.snote.R;
 
 final class PageDragShadowBuilder extends View.DragShadowBuilder {
+
+      private static final float TEXT_SIZE = 44;
+      private static final float MIN_TEXT_SIZE = 20;
+      private static final int TEXT_PADDING = 8;
 
       private final int pageNumber;
       private Bitmap moveIcon = null;
@@ -51,8 +56,15 @@
           TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
           textPaint.setColor(Color.WHITE);
           textPaint.setTextAlign(Paint.Align.CENTER);
-          textPaint.setTextSize(44);
+          textPaint.setTextSize(TEXT_SIZE);
           String text = String.valueOf(this.pageNumber);
+          // Shrink long numbers so they stay inside the text background, down to a legible minimum.
+          float maxTextWidth = textBackground.getWidth() - 2 * TEXT_PADDING;
+          float measuredWidth = textPaint.measureText(text);
+          if (measuredWidth > maxTextWidth && measuredWidth > 0) {
+              float scaledSize = TEXT_SIZE * maxTextWidth / measuredWidth;
+              textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, scaledSize));
+          }
           Rect textSize = new Rect();
           p.getTextBounds(text, 0, text.length(), textSize);
           // The number is placed over the background and shifted 42 pixels right. For a
